Building a chord part with the 0.9 factor permanently changes the shared records it reads. Values 6, 11 and 12 of the melody preset and of the part's own record are multiplied in place and never put back. Every later piece on the same track index therefore starts from already-shrunk values, and they keep decaying (25, then 22, then 19, then 17). When Melody and Accompaniment scale the same record in one piece, it is reduced twice. I want each piece to scale from the records' real values, only once per piece. The originals should be restored when the piece is reset or the next one is initialised.

Today makeChord picks a mode for a MelodyPart. In mode 2 it fetches a record from Settings.melodyPresets for the current trackIndex, stores it in lastChord, and calls makeVariant with a factor of 0.9. Because that factor is not 1, makeVariant computes a nonzero pan and calls scaleParam on parameters 6, 11 and 12 of the active record. It does the same for the comparison record unless the two are equal. scaleParam reads the value, multiplies it, truncates, and writes the result back into the same record.

The cause of the problem is that nothing ever undoes that write. The active record comes from ListBuilder.items and the comparison record from a settings table. Both are probably long-lived shared storage rather than copies made for this piece, since lastChord is fetched straight from the table and nothing in addPart copies the track record. The class is driven once per piece: one caller runs init and later reset, another runs init alone. Each new piece on the same track index therefore meets the values the previous piece left behind.

With a preset whose value 6 is 25, the first piece in mode 2 turns it into 22, because (int)(25 * 0.9) is 22. The next piece on that index reads 22 and writes 19, and the one after that writes 17. The music drifts further with every piece, and the only thing that stops it is restarting the program. Within a single piece the same compounding can happen. Melody and Accompaniment each go through makeChord, and if both land in mode 2 on the same trackIndex they fetch the same preset, so it goes from 25 to 22 to 19 before the second phrase is built.

I want scaling to be relative to the value a record had before anything in the current piece touched it. I also want those originals to go back once the piece is over. My plan is a small log in the class. The first time scaleParam touches a given parameter of a given record, it stores the record and an int pair of parameter index and original value. Later calls for the same pair compute from the logged original instead of the current value. A restore step writes every logged original back and empties the log.

I considered scaling a copy of each record instead. The file only ever calls copy() on a MixInstrument, though, and I would have to assume the same works on every IntRecord. I also cannot be sure the MixInstrument constructor takes its own copy of the values rather than keeping a reference to the record. If it keeps a reference, a phrase built from a scaled copy would behave the same, but a phrase built after restoring in place would lose its scaling. The log avoids both questions. While a piece is live the records hold exactly the scaled values they hold today. They only return to their originals when the piece is finished with, which is when reset runs or the next init replaces the tracks.

Records have to be matched by identity, not by equals. makeVariant already uses equals to decide whether the comparison record needs scaling, and for vector-like records that is probably a comparison of contents. Two different records that happen to hold the same numbers are still two separate pieces of shared storage, and each needs its own original put back. Vector.indexOf would use equals, so the lookup is a plain loop comparing with ==. I keep the existing equals check in makeVariant as it is. A distinct but equal comparison record is still left unscaled, exactly as now, so no phrase changes because of that.

The restore has two call sites. In reset it must run first, before the nullifying of tracks and especially before lastChord.clearElements(). lastChord is one of the logged records in mode 2, and writing an original back into a record that has just been emptied would be wrong. Putting it first also means the early return taken when lastChord is null cannot skip it. In init it also runs first. The caller that only ever calls init never reaches reset, so the next init is the point where the previous piece's values must come back, before makeChord reads them again.

The log is initialised at declaration rather than in init. init has to be able to restore what an earlier piece left, and tracks, by contrast, is deliberately created fresh in init. Starting the log empty means the very first init restores nothing. After reset the log is empty again, so a following init has nothing to do either. Restoring twice for the same piece is therefore harmless.

The abort flag needs no special handling. scaleParam is only reached inside the branch of makeVariant that runs when abortFlag is clear, so nothing is logged under the flag. Restoring unconditionally simply replays whatever an earlier unflagged piece logged. Under the flag reset keeps assigning lastChord to itself as before; the restore just happens ahead of that.

Each piece now sees the real values. With value 6 at 25, every piece in mode 2 builds its phrase with 22, and reset writes 25 back. If Melody and Accompaniment both scale the same preset, the second call finds the logged 25 and writes 22 again instead of 19. That within-piece difference is a visible change in the second phrase, and it is intended: the comment in makeVariant already shows the aim of not scaling a record twice. Negative values follow the same truncation as before, so -25 still becomes -22 and is restored to -25.

Some comments have to follow. The class comment gains a sentence that scaled chord records are put back by reset or the next init. The makeVariant summary says where scaling starts from. The scaleParam comment describes computing from the original. A short note at the preset fetch in makeChord explains why changing that shared record is now safe.

I also add a getter for the number of parameters currently logged, next to getPhraseCount. It is the only way a test can tell from outside whether the log was filled and emptied. Nothing else's signature or result changes. getTrack, getVolume, isFree and getPhraseCount behave as before, and init and reset keep their signatures, so every existing call compiles and receives the same values.

A test should pin down several things. Calling init twice for the same track index with mode 2 forced leaves value 6 of the preset at 22 after each build and at 25 after reset. The getter reads 6 after such a build when active and comparison are distinct and unequal, since three parameters are logged for each, and 0 after reset. An init without a reset in between restores before building. Two distinct records with equal contents are tracked as separate entries.

@@ -3,6 +3,8 @@
 /**
  * All state is static and tracks is only created in init, so init must run before any other
  * method.
+ * Chord records scaled by makeVariant are shared storage. Their original values are logged and
+ * written back by reset() or by the next init(), so every piece starts from the same values.
  */
 public final class TrackBuilder
 {
@@ -16,12 +18,23 @@
 
 	private static IntRecord lastChord;
 
+	// Every record parameter that scaleParam changes is logged here with its value from before
+	// the first change, so the shared records can be put back. The two vectors run in parallel:
+	// scaledRecords holds the record itself and scaledParams an int pair of parameter index and
+	// original value.
+	private static Vector scaledRecords = new Vector();
+
+	private static Vector scaledParams = new Vector();
+
 	/*
 	 * Resets the builder state for the given track index, sizes the track
 	 * storage to the list items, then adds the parts via addTracks().
 	 */
 	protected static final void init(int index)
 	{
+		// Values scaled for an earlier piece are put back first, in case reset() was not called
+		// for it.
+		restoreScaledParams();
 		trackIndex = index;
 		// channel starts at 15 and drops by one for each stored phrase. The first snare phrase gets
 		// 15 and its variant gets 14.
@@ -223,6 +236,8 @@
 		else
 		{
 			lastChord = null;
+			// The preset is shared table storage. makeVariant scales it in place, and its
+			// original values are put back by reset() or the next init().
 			lastChord = (IntRecord) Settings.melodyPresets.fetchAt(trackIndex);
 			return makeVariant(chord, lastChord, mode, 0.9F);
 		}
@@ -238,7 +253,9 @@
 
 	/*
 	 * Builds a phrase from two chord records. When the factor is not 1 the
-	 * values 6, 11 and 12 of both records are scaled by it. The band selects
+	 * values 6, 11 and 12 of both records are scaled by it, always starting
+	 * from the value they had before the first scaling since the last init()
+	 * or reset(). The band selects
 	 * the value 103, 43 or 63, and the octave difference of the records gives
 	 * the last argument.
 	 */
@@ -281,12 +298,62 @@
 	}
 
 	/*
-	 * Multiplies the integer parameter at index i by factor and writes it back.
+	 * Sets the integer parameter at index i to its original value multiplied
+	 * by factor. The original is the value before the first scaling since
+	 * init() or reset(), so scaling the same parameter twice gives the same
+	 * result as scaling it once.
 	 */
 	private static final void scaleParam(IntRecord rec, int i, float factor)
 	{
+		int entry = findScaled(rec, i);
+		int original;
+		if(entry == -1)
+		{
+			original = ArrayUtils.getIntAt(rec, i);
+			scaledRecords.addElement(rec);
+			scaledParams.addElement(new int[] { i, original });
+		}
+		else
+		{
+			original = ((int[]) scaledParams.elementAt(entry))[1];
+		}
 		// The cast truncates toward zero. 25 * 0.9 gives 22, and -25 * 0.9 gives -22.
-		ArrayUtils.setIntAt(rec, i, (int) (ArrayUtils.getIntAt(rec, i) * factor));
+		ArrayUtils.setIntAt(rec, i, (int) (original * factor));
+	}
+
+	/*
+	 * Returns the log position of parameter i of the given record, or -1 when
+	 * it has not been scaled since init() or reset().
+	 */
+	private static final int findScaled(IntRecord rec, int i)
+	{
+		// Records are matched by identity, not equals. Two distinct records with equal values are
+		// separate shared storage and each needs its own original put back.
+		for(int j = 0; j < scaledRecords.size(); j++)
+		{
+			if(scaledRecords.elementAt(j) == rec
+					&& ((int[]) scaledParams.elementAt(j))[0] == i)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Writes every logged original value back into its record and empties
+	 * the log.
+	 */
+	private static final void restoreScaledParams()
+	{
+		for(int j = 0; j < scaledRecords.size(); j++)
+		{
+			IntRecord rec = (IntRecord) scaledRecords.elementAt(j);
+			int[] param = (int[]) scaledParams.elementAt(j);
+			ArrayUtils.setIntAt(rec, param[0], param[1]);
+		}
+		scaledRecords.removeAllElements();
+		scaledParams.removeAllElements();
 	}
 
 	/*
@@ -387,10 +454,23 @@
 	}
 
 	/*
-	 * Releases the track storage and the last picked chord.
+	 * Returns the number of record parameters scaled since init() or reset()
+	 * that are still waiting to be put back.
+	 */
+	protected static final int getScaledParamCount()
+	{
+		return scaledRecords.size();
+	}
+
+	/*
+	 * Puts back the scaled record values, then releases the track storage
+	 * and the last picked chord.
 	 */
 	protected static final void reset()
 	{
+		// This runs before lastChord is cleared, since lastChord may be one of the logged
+		// records, and before the early return below so that it always happens.
+		restoreScaledParams();
 		tracks = ArrayUtils.nullifyVector(tracks);
 		IntRecord chord = lastChord;
 		if(!ObjectCodec.abortFlag)
